The regional topology dump keeps an equipment only when it has its own substation, so transmission lines never show up in it. A line that is impeded goes missing from the regional view even though the full dump lists it. Lines should count toward the regional of the substation at their FROM end, as the regional equipment list already does.

getRegionalTopologyDump builds an anonymous Filter that accepts an equipment only if equip.getSubstation() is non-null and that substation's regional area name matches the requested regional, ignoring case. Anything without a substation of its own is rejected outright. Transmission lines span two substations and probably carry no substation themselves. So a line whose isImpedido() is true, which the full dump would report with IMPEDIDO_STATE, never appears in any regional dump.

The file already has a convention for this. The comment on filterEquipments says that for TRANSMISSIONLINE the regional that counts is that of the substation at the FROM end, reached through ((TransmissionLine) equip).getFrom(). I want the regional dump to follow the same rule. I don't want to reuse filterEquipments itself, because it works on RegionalAreaEnum descriptions and excludes several types, while the dump filter takes a raw name and must keep its case-insensitive match on getName(). So I put the decision in a small private static helper, isInRegional(equip, regional). It uses the equipment itself when it has a substation. When a transmission line lacks one, it substitutes the FROM segment, which is an Equipment like any other, and then applies the unchanged name comparison to that reference's substation. The anonymous filter simply delegates to the helper.

Edge cases: a line with a null FROM segment, or a FROM segment without a substation, is still rejected, so no new null dereference appears. Equipment that already has a substation behaves exactly as before, since the helper keeps the same comparison on the same object. Types other than TRANSMISSIONLINE without a substation are still excluded. The full-dump and substation-dump filters are untouched.

Take an impeded line whose FROM segment sits in a substation of regional "SUL", and a request for "sul". Today the filter sees getSubstation() == null and returns false, so the line is absent. With the helper, the regional area name "SUL" of the FROM segment's substation matches "sul" ignoring case, and the line appears with IMPEDIDO_STATE "true". A breaker in a "NORTE" substation requested as "SUL" is rejected in both cases. A test should pin down both of these, plus a line with no FROM segment.

@@ -115,10 +115,7 @@
 
 			@Override
 			public boolean filter(Equipment equip) {
-				if (equip.getSubstation() != null && equip.getSubstation().getRegionalArea().getName().equalsIgnoreCase(regional)) {
-					return true;
-				}
-				return false;
+				return isInRegional(equip, regional);
 			}
 		});
 		return topologyDump;
@@ -149,6 +146,22 @@
 		return topologyDump;
 	}
 	
+	/**
+	 * Método que verifica se o equipamento pertence à regional informada. Para equipamento
+	 * TRANSMISSIONLINE sem subestação, a regional que vale é a da subestação do extremo FROM.
+	 *
+	 * @param equip Equipamento a ser verificado.
+	 * @param regional Nome da regional.
+	 * @return true se o equipamento pertence à regional.
+	 */
+	private static boolean isInRegional(Equipment equip, String regional) {
+		Equipment reference = equip;
+		if (equip.getSubstation() == null && equip.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINE)
+			reference = ((TransmissionLine) equip).getFrom();
+		return reference != null && reference.getSubstation() != null
+				&& reference.getSubstation().getRegionalArea().getName().equalsIgnoreCase(regional);
+	}
+
 	private List<TopologyDumpElement> getTopologyDump(Filter filter) throws SmartModelRestException {
 		try {
 			List<TopologyDumpElement> dumpElements = new ArrayList<TopologyDumpElement>();
